A download record stores its network and overseas markers as bare numbers: 0 before anything is set, then 1 for no and 2 for yes. Anyone reading them has to know those numbers, and nothing separates "no" from "never set" except remembering that. Handing a stored value to another record through the normal setters is worse, because a "no" arrives as a "yes". Let callers ask each question directly, tell whether it has been answered, and carry a stored value over unchanged. Existing getters, setters and stored numbers must keep behaving as they do today.

The two markers, needNetwork and overseasGame, have an encoding of their own. The setters take a raw value and fold it: 0 becomes 1 and everything else becomes 2. The fields start at 0, so three numbers are in play, and the only explanation of them is in the comments beside the fields and setters.

The first awkwardness is on the reading side. getNeedNetwork hands back the stored number, so a caller who wants a plain answer has to compare it with 2. The obvious guess, that nonzero means yes, is wrong here, since 1 means no. The obvious guess that 1 means yes is wrong too. Both mistakes compile cleanly and give a believable result.

The second awkwardness is worse, because it loses information. The setter expects a raw value while the getter returns a stored code, and both are plain ints. Suppose a record gets setNeedNetwork(0). It stores 1, meaning no network is needed. If another record is then filled with setNeedNetwork(first.getNeedNetwork()), the argument is 1, which is not 0, so the second record stores 2. The answer has flipped from no to yes although the caller did nothing that looks wrong.

An unset value suffers in a different way. A fresh record holds 0, and passing that through the same setter stores 1. "Nobody has said" turns into "no". The present comment in the setter already admits the mapping does not round-trip, but it offers no way to do the job properly short of writing to the public field.

I can't cure this by making the setters accept stored codes. A 1 reaching setNeedNetwork may be a raw yes, which must become 2, or a stored no, which should remain 1, and nothing in the int tells them apart. SandBoxRecommendAdapter passes the app detail's own network value to setNeedNetwork, and its Google framework value to setOverseasGame, with 0 as the fallback when there is no detail. Those calls rely on the raw reading, so the setters have to keep it exactly.

So stored codes get an entrance of their own: restoreNeedNetwork and restoreOverseasGame. With the earlier example, first.getNeedNetwork() still returns 1, and restoreNeedNetwork(1) keeps 1 in the second record, so the answer is still no. A fresh record's 0 also stays 0. The word restore signals that the argument comes from a value that was stored before, which is the distinction the int type cannot express.

For reading I add needsNetwork and marksOverseasGame, which are true only when the field holds the yes code. A boolean alone would blur no and unset together, so each has a companion, knowsNeedNetwork and knowsOverseasGame, that says whether either real answer is held. On a fresh record both needsNetwork and knowsNeedNetwork are false; after setNeedNetwork(0) the first is still false and the second is true; after setNeedNetwork(5) both are true.

The numbers get names as well: FLAG_UNSET, FLAG_NO and FLAG_YES, with the values 0, 1 and 2. I make them public because the getters keep returning ints, and a caller who wants to switch over the three states should be able to write them without literals. An enum would read more nicely, but it would change the type of public fields and of their accessors, and callers that read or write ints would stop compiling. The constants give most of the clarity at no such cost.

The public fields leave one loose end: a direct write can store any int, say 3. Under the new queries that is neither yes nor a known answer, which is the cautious reading. The restore methods should agree with that, so a code other than 1 or 2 is stored as 0. Throwing an exception is the other candidate, but this is a passive record whose setters never reject anything, and a download screen should probably not fail because of an odd marker. The price is that a stray 3 is not preserved, and the comments say so.

The check for a real answer is needed by both companions and by both restore methods, so it belongs in one private helper, isAnswered, with a second small helper for the fallback to unset. That way the queries and the restore path cannot drift apart over what counts as a valid code. The fold from raw value to code remains inline in each setter, because it is one short expression and its meaning is clearer next to the comment that explains it.

Naming needs a little thought. Public methods starting with is or get are treated as bean properties by some serializers, and this record may well be turned into JSON somewhere. I would rather not have extra properties turn up in stored data, so the public queries avoid those prefixes. Static constants are normally skipped by such tools, and no instance field is added, so the set of stored values on the record stays as it is. Whether any code does serialize it through its accessors still has to be checked, but the names are safe for the common conventions either way.

Several comments have to move with the behaviour. The class comment describes only the folding setters, and the field comments speak of bare 1 and 2 and of a direct write as the only way round the mapping. Once a second entrance exists, they should name the codes and mention it. The setter comments should keep the warning about the round trip and point to the method that avoids it, since that is the moment a reader needs the advice.

Existing callers should notice nothing. setNeedNetwork(0) still gives 1, setNeedNetwork(1) still gives 2, and setOverseasGame follows the same pattern. The getters return the field as before. Nobody is forced to move to the new queries, and code comparing against the literal numbers remains correct because the constants have those same values.

A test should pin the fold first: raw 0, 1 and a negative value through each setter, giving 1, 2 and 2. Then it should carry 0, 1 and 2 through each restore method and expect them back unchanged, with 3 and -1 ending as 0. For the queries it should cover a fresh record, a no, a yes and a direct field write of 3. Finally, it is worth checking that setting one marker leaves the other alone, since the two sets of methods are near twins and a copied name would be an easy slip.

@@ -2,14 +2,30 @@
  * Holds the metadata for one app download as a plain mutable record: every field is public and
  * also has a getter and setter, so callers may read and write either way. Most accessors pass the
  * value through unchanged. The exceptions are the network and overseas setters, which fold any
- * input into the codes 1 and 2. The listInfo field carries an AppPackageEntity alongside the flat
- * fields, and nothing here keeps it consistent with them.
+ * input into the codes FLAG_NO and FLAG_YES, and the matching restore methods, which take a code
+ * that was stored before and keep it. The listInfo field carries an AppPackageEntity alongside the
+ * flat fields, and nothing here keeps it consistent with them.
  */
 package com.torvenix.pellanix.download.bean;
 
 import com.torvenix.pellanix.basecommons.bean.AppPackageEntity;
 
 public class DownloadInfo {
+
+    /**
+     * Code of needNetwork and overseasGame while nothing has been set. It means that the answer is
+     * not known, which is different from FLAG_NO.
+     */
+    public static final int FLAG_UNSET = 0;
+    /**
+     * Code of needNetwork and overseasGame for "no". The setters store it for a raw value of 0.
+     */
+    public static final int FLAG_NO = 1;
+    /**
+     * Code of needNetwork and overseasGame for "yes". The setters store it for any raw value other
+     * than 0.
+     */
+    public static final int FLAG_YES = 2;
 
     public long appId;
     public String appName;
@@ -23,13 +39,16 @@
     public int categoryId;
     public int startMode;
     /**
-     * Holds 0 until set. After setNeedNetwork it holds only 1 or 2, but a direct write to this
-     * public field skips that mapping and can store any int.
+     * Holds FLAG_UNSET until set. After setNeedNetwork it holds only FLAG_NO or FLAG_YES, and
+     * restoreNeedNetwork can also put it back to FLAG_UNSET. A direct write to this public field
+     * skips both and can store any int; needsNetwork and knowsNeedNetwork treat an int that is
+     * none of the codes as not known.
      */
     public int needNetwork;
     /**
-     * Follows the same rule as needNetwork: setOverseasGame stores only 1 or 2, while a direct
-     * field write stores the raw value.
+     * Follows the same rule as needNetwork: setOverseasGame stores only FLAG_NO or FLAG_YES,
+     * restoreOverseasGame keeps any of the three codes, and a direct field write stores the raw
+     * value.
      */
     public int overseasGame;
     /**
@@ -179,6 +198,24 @@
     }
 
     /**
+     * 是否明确需要网络
+     *
+     * @return true only for FLAG_YES; false for FLAG_NO and also while the answer is not known
+     */
+    public boolean needsNetwork() {
+        return needNetwork == FLAG_YES;
+    }
+
+    /**
+     * 是否已有网络需求的结论
+     *
+     * @return true for FLAG_NO and FLAG_YES, false for FLAG_UNSET and any other int
+     */
+    public boolean knowsNeedNetwork() {
+        return isAnswered(needNetwork);
+    }
+
+    /**
      * 海外游戏标识
      */
     public int getOverseasGame() {
@@ -186,6 +223,24 @@
     }
 
     /**
+     * 是否明确为海外游戏
+     *
+     * @return true only for FLAG_YES; false for FLAG_NO and also while the answer is not known
+     */
+    public boolean marksOverseasGame() {
+        return overseasGame == FLAG_YES;
+    }
+
+    /**
+     * 是否已有海外游戏的结论
+     *
+     * @return true for FLAG_NO and FLAG_YES, false for FLAG_UNSET and any other int
+     */
+    public boolean knowsOverseasGame() {
+        return isAnswered(overseasGame);
+    }
+
+    /**
      * 包名
      *
      * @return 包名
@@ -290,16 +345,18 @@
 
     // 0 记为 1，其余值记为 2
     public void setNeedNetwork(int needNetwork) {
-        // Because of this mapping a value does not round-trip: setNeedNetwork(1) followed by
-        // getNeedNetwork() yields 2, not 1.
-        this.needNetwork = needNetwork == 0 ? 1 : 2;
+        // This takes a raw value, not a stored code, so a value does not round-trip:
+        // setNeedNetwork(1) followed by getNeedNetwork() yields 2, not 1. A code read from
+        // getNeedNetwork() belongs in restoreNeedNetwork instead.
+        this.needNetwork = needNetwork == 0 ? FLAG_NO : FLAG_YES;
     }
 
     // 0 记为 1，其余值记为 2
     public void setOverseasGame(int overseasGame) {
         // This setter does not round-trip either: setOverseasGame(0) reads back as 1 and
-        // setOverseasGame(1) reads back as 2.
-        this.overseasGame = overseasGame == 0 ? 1 : 2;
+        // setOverseasGame(1) reads back as 2. A code read from getOverseasGame() belongs in
+        // restoreOverseasGame instead.
+        this.overseasGame = overseasGame == 0 ? FLAG_NO : FLAG_YES;
     }
 
     public void setPackageName(String packageName) {
@@ -338,4 +395,32 @@
         this.versionStr = versionStr;
     }
 
+    /**
+     * 原样恢复已存的网络标识，不再做 0/1 转换
+     *
+     * @param code a code read from getNeedNetwork; anything but FLAG_NO and FLAG_YES is stored as
+     *             FLAG_UNSET
+     */
+    public void restoreNeedNetwork(int code) {
+        this.needNetwork = toStoredFlag(code);
+    }
+
+    /**
+     * 原样恢复已存的海外游戏标识，不再做 0/1 转换
+     *
+     * @param code a code read from getOverseasGame; anything but FLAG_NO and FLAG_YES is stored as
+     *             FLAG_UNSET
+     */
+    public void restoreOverseasGame(int code) {
+        this.overseasGame = toStoredFlag(code);
+    }
+
+    private static int toStoredFlag(int code) {
+        return isAnswered(code) ? code : FLAG_UNSET;
+    }
+
+    private static boolean isAnswered(int code) {
+        return code == FLAG_NO || code == FLAG_YES;
+    }
+
 }
